The contract class builds the setup and payment actions for a device name, but gives no help going the other way. Whoever handles a reply has to rebuild both actions and compare them by hand to learn whether the reply answers a setup or a payment request, and cannot tell which device name a reply's action carries. Every handler has to repeat this matching logic and keep it in step with the templates. The class that owns the templates should also be able to classify a reply's action and recover the device name from it, using the same case-insensitive matching.

Today the class holds two private templates, ACTION_START_APP_DETAIL and ACTION_SECURE_PAY, each with one %s slot, and two getters that fill the slot with String.format. That covers outgoing requests. For reply actions the class only supplies the key EXTRA_ACTION, and the comment on the templates says the result is compared against the reply's EXTRA_ACTION ignoring case. The reply handler reads EXTRA_ACTION as a plain string, so it probably rebuilds both actions and runs equalsIgnoreCase against each to pick the setup or payment branch. Nothing here says which template a given action came from, and nothing recovers the device name.

The reason this belongs in this class is that the templates are private. Any code outside that wants to recognise an action has to go through the getters, which only work forward, or copy the template text, which defeats the point of keeping the contract in one place. If a template ever gains a prefix or suffix change, a copy elsewhere would silently stop matching.

I want two public operations. One takes a reply's action plus the device name and says whether it is the setup action, the payment action, or neither. The other takes an action alone and returns the device name embedded in it, or null when the action follows neither template. For the first I add a small nested enum with SETUP, PAYMENT and UNKNOWN, because a boolean pair or a string tag would push the ambiguity back to the caller. The classification reuses getSetupPaymentAction and getPaymentAction and compares with equalsIgnoreCase, so it matches exactly what the existing comparison does and cannot drift from it.

For extraction I considered turning each template into a regular expression, but the templates contain dots that would need quoting and the placeholder is a format token, not a pattern. Splitting each template at the position of "%s" into a prefix and a suffix is simpler and stays derived from the one template string, so there is still a single source of truth. I keep the "%s" text in a private constant so the split and the templates agree. Matching uses regionMatches with ignoreCase true at both ends, mirroring the case-insensitive comparison, and the name comes back as the reply spelled it.

Take "belronex.abc.intent.action.START_SECURE_PAYMENT" with device name "abc". Under the present lines the only thing the class offers is getPaymentAction("abc"), which yields that same string; the caller must do the comparison itself. Under the new lines the classification returns PAYMENT, and extraction first tries the setup template, whose suffix ".intent.action.START_APP_DETAIL" does not match, then the payment template, whose prefix "belronex." and suffix ".intent.action.START_SECURE_PAYMENT" both match, leaving "abc". An action such as "BELRONEX.abc.INTENT.ACTION.START_APP_DETAIL" classifies as SETUP for "abc", just as equalsIgnoreCase would accept it today.

Edge cases: a null action is what getStringExtra returns when the extra is absent, so both operations treat it as unknown rather than throwing. An action no longer than prefix plus suffix carries no name, so extraction returns null; that means an action built from an empty device name is classified by the first operation but yields no name from the second, which I accept since an empty name is not a usable device. A device name containing dots is fine because matching is anchored at both ends rather than split on dots. A null device name passed to the classifier keeps today's behaviour of becoming the text "null" inside the rebuilt action.

The existing constants, their values and both getters stay untouched, so the outgoing intents and every extra read by the reply handler are unchanged; no string in the shared contract moves. I also mend the comments that now understate the class: the header and the template comment say the templates are only filled, and the EXTRA_ACTION comment should point at the classifier.

A test should pin that each getter's output round-trips: classifying it with the same name gives the matching type, and extracting from it gives the name back. It should cover a case-changed action, a null action, an unrelated action giving UNKNOWN and null, a payment action classified with the wrong device name giving UNKNOWN, and a name containing dots.

@@ -2,7 +2,8 @@
  * Holds the string contract shared with the external payment app: two action templates whose %s is
  * filled with the device name, plus the extra keys used in requests and replies. Device "abc"
  * gives "belronex.abc.intent.action.START_SECURE_PAYMENT". Both apps must use identical strings,
- * so changing any value breaks setup or payment matching.
+ * so changing any value breaks setup or payment matching. Reply actions can be classified and the
+ * device name recovered from them with the helpers at the end of the class.
  */
 package com.belroNex.Util.payment;
 
@@ -10,10 +11,21 @@
 
     /**
      * Each %s is filled by String.format in the two getters below, and resultReceived compares the
-     * result against the reply's EXTRA_ACTION ignoring case.
+     * result against the reply's EXTRA_ACTION ignoring case. The same templates are split at %s to
+     * read the device name back out of an action.
      */
     private static final String ACTION_START_APP_DETAIL = "belronex.%s.intent.action.START_APP_DETAIL";
     private static final String ACTION_SECURE_PAY = "belronex.%s.intent.action.START_SECURE_PAYMENT";
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Kind of request a reply answers, as named by its EXTRA_ACTION.
+     */
+    public enum ActionType {
+        SETUP,
+        PAYMENT,
+        UNKNOWN
+    }
 
     /**
      * The keys from here through EXTRA_CAPTURE_TIP are written into outgoing setup and payment
@@ -40,8 +52,8 @@
     public static final String EXTRA_PRINT_RECEIPT = "com.belronex.payment.intent.extra.EXTRA_PRINT_RECEIPT";
 
     /**
-     * The reply names its request's action here, which selects the setup or payment branch;
-     * EXTRA_RESULT carries an Activity result code.
+     * The reply names its request's action here, which selects the setup or payment branch (see
+     * resolveAction); EXTRA_RESULT carries an Activity result code.
      */
     public static final String EXTRA_ACTION = "com.belronex.payment.intent.extra.ACTION";
     public static final String EXTRA_RESULT = "com.belronex.payment.intent.extra.RESULT";
@@ -69,4 +81,47 @@
     public static String getPaymentAction(String mainActivityName) {
         return String.format(ACTION_SECURE_PAY, mainActivityName);
     }
+
+    /**
+     * Classifies a reply's action for the given device name, ignoring case in the same way as the
+     * comparison against the built actions. A null action gives UNKNOWN.
+     */
+    public static ActionType resolveAction(String action, String mainActivityName) {
+        if (action == null) {
+            return ActionType.UNKNOWN;
+        }
+        if (action.equalsIgnoreCase(getSetupPaymentAction(mainActivityName))) {
+            return ActionType.SETUP;
+        }
+        if (action.equalsIgnoreCase(getPaymentAction(mainActivityName))) {
+            return ActionType.PAYMENT;
+        }
+        return ActionType.UNKNOWN;
+    }
+
+    /**
+     * Returns the device name embedded in an action built from either template, or null when the
+     * action follows neither. Matching ignores case; the name comes back as the action spells it.
+     */
+    public static String extractDeviceName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = extractBetween(action, ACTION_START_APP_DETAIL);
+        return name != null ? name : extractBetween(action, ACTION_SECURE_PAY);
+    }
+
+    private static String extractBetween(String action, String template) {
+        int slot = template.indexOf(PLACEHOLDER);
+        String prefix = template.substring(0, slot);
+        String suffix = template.substring(slot + PLACEHOLDER.length());
+        if (action.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!action.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !action.regionMatches(true, action.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return null;
+        }
+        return action.substring(prefix.length(), action.length() - suffix.length());
+    }
 }
